When one of the shared scene steps cannot find what it needs, the failure says almost nothing. A tab without its fragment, or a room missing in the room chooser, ends in a bare collection exception. A screen that starts nothing for a result ends in a null error. The "no room" text does not say which rooms there were. Each of these failures should name what was looked for and what was actually there, so that a broken screen can be understood from the test report alone. Steps that succeed today must behave exactly as before.

The weak spot is how these helpers fail, not what they check. `tab` ends with `first { it is F }`, and `pickRoomIn` searches positions with `first` as well. When nothing matches, both throw a `NoSuchElementException` with a generic text about a predicate. That text contains neither the fragment class, nor the tab index, nor the room name. `forResult` takes `nextStartedActivityForResult` and immediately reads `req.intent`, so a click that starts nothing turns into a null error. `pickRoom` is the best of them, because it at least says `no room $name`, but it leaves out what the list held.

These helpers are steps, so a failure in one of them usually comes from something earlier on the screen: a filter, a refused click or data that has not arrived. What the helper found instead is therefore the most useful clue, and it is at hand at the moment of failure. `TimerJobsTest` also extends `SceneSteps`, so better texts here help the timer tests too, provided that every signature stays as it is.

I considered wrapping each call in the tests with a message. That would repeat the same text at many calls and would still lack the local values, such as the fragment list or the room names. Building the message inside the helper covers every caller at once. I keep the lookups themselves and only replace the silent end of each: `firstOrNull` followed by `error`, or a `check` before an index is used. The exception type for a missing fragment or room becomes `IllegalStateException`, which `pickRoom` already throws through `error`.

For activities I want one common text with the class name, the last toast and `Screens.describe`. The toast matters because a screen that refuses a click probably says why in a toast. This text must not go through `toast()`, since that function calls `Screens.idle()` first. In `forResult` the message of `assertTrue` is evaluated before `b.isFinishing`, so idling there could let a late `finish` slip in and make the check weaker. Reading `ShadowToast.getTextOfLatestToast()` directly avoids that, and the order of work on a successful run stays the same.

`tab` does not share that text. It builds its own message from the attached fragments and `Screens.describe(a)`, which it can reach in the same way as it already reaches `Screens.idle()`.

Two examples show the difference. If `pickRoom` is asked for 书房 on a floor with 客厅 and 卧室, it now fails with `no room 书房`. Afterwards it fails with `no room 书房 on the first floor row, rooms there: [客厅, 卧室]`. If `tab<SceneVideoFragment>(list, 1)` finds only a `SceneHostFragment`, today's error names neither class. Afterwards it begins with `no SceneVideoFragment on tab 1, attached: [SceneHostFragment]`, and the description of the screen follows.

There is one more edge case in both room helpers: an empty floor list. They call `getView(0, ...)` without looking at the count, so the failure is whatever the adapter throws, probably an index error. A `check` on `floors.adapter.count` separates "no floors at all" from "the floor lacks this room", which point to different causes. In `pickRoomIn` I also keep the search stopping at the first match. The full list of names is built only on failure, so a successful pick reads no more adapter items than it does now.

The comments that mention `first()` throwing, and the one saying that the describe text explains a failure, have to follow the new behaviour. I add no separate test for the message texts, because that would mean driving a screen into a broken state on purpose. What has to hold is that the existing scene and timer tests go through the same clicks and checks, with `b.isFinishing` still asserted directly after `act(b)`.

@@ -151,14 +151,17 @@
     }
 
     /**
-     * Reified so that `is F` can find the fragment of that class; first() throws if the chosen tab
-     * has not attached one.
+     * Reified so that `is F` can find the fragment of that class. If the chosen tab has not
+     * attached one, it fails with the classes that are attached and the screen's description.
      */
     protected inline fun <reified F : Fragment> tab(a: AppCompatActivity, i: Int): View {
         a.findViewById<TabLayout>(R.id.messageIndicator).getTabAt(i)!!.select()
         // Lets the tab switch attach its fragment before the fragment manager is searched.
         Screens.idle()
-        return a.supportFragmentManager.fragments.first { it is F }.requireView()
+        val attached = a.supportFragmentManager.fragments
+        val page = attached.firstOrNull { it is F }
+            ?: error("no ${F::class.java.simpleName} on tab $i, attached: ${attached.map { it.javaClass.simpleName }}\n${Screens.describe(a)}")
+        return page.requireView()
     }
 
     /**
@@ -179,30 +182,43 @@
 
     /**
      * Looks only at the first floor row, which is the only floor home() creates, and clicks the
-     * room's name view. It fails with "no room" when the name is absent.
+     * room's name view. It fails with "no room" and the names it did see when the name is absent,
+     * and with "no floor" when the floor list is empty.
      */
     protected fun pickRoom(page: View, name: String) {
         val floors = page.findViewById<ListView>(R.id.roomList)
+        check(floors.adapter.count > 0) { "no floor listed to find room $name on" }
         // Each floor row holds its own nested list with the same id, roomList, so the second
         // lookup is made inside row 0.
         val rooms = floors.adapter.getView(0, null, floors).findViewById<AdapterView<*>>(R.id.roomList)
+        val seen = mutableListOf<String>()
         for (i in 0 until rooms.adapter.count) {
             val v = rooms.adapter.getView(i, null, rooms as ViewGroup).findViewById<TextView>(R.id.roomName)
             if (v.text == name) { v.performClick(); Screens.idle(); return }
-        }
-        error("no room $name")
-    }
+            seen += v.text.toString()
+        }
+        error("no room $name on the first floor row, rooms there: $seen")
+    }
+
+    /**
+     * The screen's class, the last toast and the screen's description, for a failure text. It reads
+     * the toast without idling first, unlike toast(), so building the text runs no callback that
+     * could change the check it explains.
+     */
+    protected fun screenState(a: Activity) =
+        "${a.javaClass.simpleName}, last toast: ${ShadowToast.getTextOfLatestToast()}\n${Screens.describe(a)}"
 
     /** Opens what [a] started for a result, lets [act] work it, and hands its result back to [a]. */
     protected fun forResult(a: Activity, act: (Activity) -> Unit) {
         // Takes the most recent start-for-result off the shadow's queue, so each call handles one
         // start and a later call sees the next.
         val req = shadowOf(a).nextStartedActivityForResult
+            ?: error("nothing started for a result by ${screenState(a)}")
         val b = Screens.launch(parceled(req.intent))
         act(b)
-        // The child must have called finish before its result is read; the describe text explains
-        // a failure.
-        assertTrue(Screens.describe(b), b.isFinishing)
+        // The child must have called finish before its result is read; the text names the child
+        // and its last toast, which often says why it stayed open.
+        assertTrue("not finished: ${screenState(b)}", b.isFinishing)
         // Delivers the child's result code and result intent back to the parent, again parceled,
         // as onActivityResult would get them.
         shadowOf(a).receiveResult(req.intent, shadowOf(b).resultCode, parceled(shadowOf(b).resultIntent))
@@ -287,10 +303,14 @@
     protected fun rowTexts(root: View, id: Int, field: Int) = rows(root, id).map { it.findViewById<TextView>(field).text.toString() }
     protected fun pickRoomIn(a: Activity, name: String) {
         val floors = a.findViewById<ListView>(R.id.roomList)
+        check(floors.adapter.count > 0) { "no floor listed to find room $name on: ${screenState(a)}" }
         val rooms = floors.adapter.getView(0, null, floors).findViewById<AdapterView<*>>(R.id.roomList)
-        // Matches on the adapter's RoomEntity name rather than on a view's text; first() throws
-        // when no room has that name.
-        val i = (0 until rooms.adapter.count).first { (rooms.adapter.getItem(it) as RoomEntity).name == name }
+        // Matches on the adapter's RoomEntity name rather than on a view's text; when no room has
+        // that name, the failure lists the names the adapter holds.
+        fun nameAt(pos: Int) = (rooms.adapter.getItem(pos) as RoomEntity).name
+        val positions = 0 until rooms.adapter.count
+        val i = positions.firstOrNull { nameAt(it) == name }
+            ?: error("no room $name on the first floor row, rooms there: ${positions.map { nameAt(it) }}\n${screenState(a)}")
         rooms.performItemClick(null, i, i.toLong())
         Screens.idle()
     }
